After the user confirms an iReward redemption, the redeem button stays active until the answer arrives. On a slow connection they can open the dialog again and confirm the same offer twice, which sends a second request and may spend their points twice.

While a confirmed redemption is waiting for its result, the button should look and behave as it does when the balance is too low, even if a balance update comes in meanwhile. Once the redemption succeeds or fails, the button should follow the balance again, so a failed attempt can be retried.

The positive listener of the confirmation dialog does one thing: it calls viewModel.goConvert(bean.id). Nothing at that point touches _iv_i_reward_fragment_convert, and no field records that a request has been sent. The button state depends only on comparing currentIReward with bean.ireward, and currentIReward does not change until a balance event arrives. So between the confirmation and the result, the screen looks exactly as it did before the user confirmed.

Take a balance of 700 and an offer that costs 300. Under the present code the user confirms, 700 still covers 300, and the button stays enabled. A second pass through the dialog calls goConvert again with the same id. If the server accepts both calls, each success posts a delta of -300, so the balance goes from 700 to 400 and then to 100. Whether the server rejects such a repeat still has to be checked, but the screen should not rely on it.

What is missing is a piece of state, so I add a boolean, convertPending, that is true from the confirmation until the success or error result. The button then depends on two facts, the balance and the pending flag. At present the decision is spread out: the initial read only ever disables, while onUpdateRewardValue has its own disable and enable branches. Adding the flag to each of those conditions would be easy to get wrong, so I put the rule in one function, refreshConvertButton, and call it wherever either fact changes.

A smaller alternative is to call disableConvertButton in the positive listener and leave the rest alone. That fails in two ways. The ERROR branch only shows a toast, so the button would stay grey after a failure unless a balance event happened to arrive. And a non-new event received while the request is running would take the else branch of onUpdateRewardValue and enable the button too early. With the flag, an event of +100 during the wait raises the balance from 700 to 800 but leaves the button disabled, whereas the present lines set it to blue and enabled.

The order inside startConvert matters. I set the flag and refresh the button before calling goConvert, so that a result delivered very quickly cannot be overwritten by a late "pending" assignment. The function also returns at once if a redemption is already pending. The disabled button should already prevent a second dialog, but a dialog opened earlier could still be confirmed, and the check costs one line.

On success I post the balance event first and release the flag afterwards. When this fragment is registered and the result is handled on the main thread, its own subscriber runs during the post and lowers currentIReward while the flag is still set, so the button never flashes enabled on the old balance. With a balance of 500 and a cost of 300, the subscriber brings it to 200, and finishConvert then evaluates 200 against 300 and leaves the button disabled. With 700 the result is 400, and the button becomes available again. The success screen still opens after that, with the same title.

On error I release the flag before looking at the message, because an error without a message shows no toast and must still unlock the button. With a balance of 500 and a cost of 300, the button is enabled before the confirmation, disabled during the request and enabled again after the error, so the user can retry. Any other status keeps falling into the empty else branch. That suits a loading state, if the model emits one, because the redemption is then still running. The approach does assume that every goConvert call eventually delivers a success or an error, which should be confirmed in the model.

I keep the flag in the fragment instance and do not save it. If it were restored after the process had been killed, no result would be left to clear it, and the button would be locked for good. The price is that a fragment recreated in the middle of a request starts unlocked, as it does today. If only the view is rebuilt, the field survives, and the refresh in initViewAndEvent applies it to the new button.

That initial refresh has one side effect: when the balance covers the cost, it now sets the blue colour and the enabled flag explicitly instead of leaving the layout's values in place. The event handler already uses the same blue for that case, so it probably looks identical. ProfileRewardActivity creates these fragments through newInstance with one bean each, and that call needs no adjustment.

A test should confirm an affordable offer and check that the button is disabled and goConvert has been called once, even if a second confirmation follows. It should then send a positive balance event and expect the button to remain disabled. Separate cases should deliver an error with and without a message, a success that leaves enough points and a success that does not, and compare the final button state with the balance each time.

@@ -40,6 +40,11 @@
      */
     private var currentIReward = 0
     private var lastConvertResult: Resource<*>? = null
+    /**
+     * True from the moment the user confirms a redemption until its success or error result is
+     * handled. It is deliberately not saved, because a restored value might never be cleared.
+     */
+    private var convertPending = false
 
     companion object {
         fun newInstance(bean: ProfileIRewardListBean): Fragment {
@@ -64,9 +69,7 @@
         }
         // With no user info the balance is 0, so the button starts disabled for any positive cost.
         currentIReward = UserManager.getUserInfoBean()?.ireward_amount ?: 0
-        if (currentIReward < bean.ireward.toInt()){
-            disableConvertButton()
-        }
+        refreshConvertButton()
         _tv_i_reward_fragment_to_share.clickWithTrigger {
             navigateToActivity("/profile/invite_friends")
             trackEvent("个人中心_iRewards_去完成_点击")
@@ -78,7 +81,7 @@
                 .setPositiveText(R.string.profile_ireward_poopup_button_redeem.getString())
                     .setMessage(HtmlCompat.fromHtml(R.string.profile_ireward_popup_text.getString(bean.ireward, bean.title), HtmlCompat.FROM_HTML_MODE_LEGACY))
                 .setPositiveListener {
-                    viewModel.goConvert(bean.id)
+                    startConvert()
                 }
                 .create()
                 .show()
@@ -95,10 +98,30 @@
         }
     }
 
-    /**用户积分不足的设置/更新数据改变就触发*/
-    private fun disableConvertButton() {
-        _iv_i_reward_fragment_convert.setSolid(R.color.grey_C8D2E6.getColor())
-        _iv_i_reward_fragment_convert.isEnabled = false
+    /**积分不足或兑换进行中时按钮不可点击/积分或兑换状态改变就触发*/
+    private fun refreshConvertButton() {
+        val canConvert = !convertPending && currentIReward >= bean.ireward.toInt()
+        val solidColor = if (canConvert) R.color.blue_456EFF else R.color.grey_C8D2E6
+        _iv_i_reward_fragment_convert.setSolid(solidColor.getColor())
+        _iv_i_reward_fragment_convert.isEnabled = canConvert
+    }
+
+    /**
+     * Sends the confirmed redemption and locks the button until its result arrives. A further
+     * confirmation during that time is ignored.
+     */
+    private fun startConvert() {
+        if (convertPending) return
+        // Lock first, so that a result delivered at once is not overwritten.
+        convertPending = true
+        refreshConvertButton()
+        viewModel.goConvert(bean.id)
+    }
+
+    /**Ends the wait for a result and lets the balance alone decide about the button again.*/
+    private fun finishConvert() {
+        convertPending = false
+        refreshConvertButton()
     }
 
     /**
@@ -122,12 +145,7 @@
             // Non-new events carry a signed delta, e.g. a balance of 500 plus an event of -300
             // gives 200, which disables the button for a cost of 300.
             currentIReward = update.updateValue.plus(currentIReward)
-            if (currentIReward < bean.ireward.toInt()) {
-                disableConvertButton()
-            } else {
-                _iv_i_reward_fragment_convert.setSolid(R.color.blue_456EFF.getColor())
-                _iv_i_reward_fragment_convert.isEnabled = true
-            }
+            refreshConvertButton()
         }
     }
 
@@ -138,13 +156,18 @@
                 // The delta is the negated cost and isNew is false, so this fragment's own
                 // subscriber lowers its balance as well.
                 EventBus.getDefault().post(ProfileUpdateRewardEvent(-bean.ireward.toInt(), false))
+                // Unlock only after the balance was lowered, so the old one cannot enable the button.
+                finishConvert()
                 navigateToActivity("/profile/ireward/convert_success") {
                     withString("data", bean.title)
                 }
             }
-            // Errors without a message show nothing, and statuses other than success and error are
-            // ignored.
-            Status.ERROR -> resource.message?.let { requireContext().showToast(it) }
+            // Errors without a message show nothing but still unlock the button. Statuses other
+            // than success and error are ignored and leave the redemption pending.
+            Status.ERROR -> {
+                finishConvert()
+                resource.message?.let { requireContext().showToast(it) }
+            }
             else -> {}
         }
     }
